Several bound checks in the picker-bounds test only look at a picker after pressing it. If a picker started one step short of its bound, the press would simply reach the bound and the test would still pass. Each check should prove the step was refused.

In pickersStepOnlyWithinTheirBounds, the run-time, weight and depth-maximum checks each press a picker and then assert the value shown afterwards. The comments make stronger claims: run time "sits at its max of 10", a weight "can't grow", and the maximum "cannot step down from 60". None of those starting values is asserted. Take run time starting at 9. Today one up press gives "10" and the assertion passes, yet nothing was refused. The same goes for picker 6 starting at 34, or picker 3 starting at 61 with the minimum at 59: five down presses stop at 60 and the check passes. So each check passes whether the picker refuses the step or just walks into the bound.

The fix is to assert the value right before each press that should be refused. After the 20 up presses on the minimum, picker 3 must already read 60. Pickers 20 and 6 must read "10" and "35" before they are pressed. The claim "nor after another weight goes down and back up" is also unchecked. If the down press on picker 5 were refused, or the up press failed to restore it, the later "35" on picker 6 would prove nothing. So I record picker 5's shown value, assert it drops by one after the down press, and assert it is back to the recorded value after the up press. Parsing the string with Integer.parseInt is enough, because metric pickers show whole numbers. I do not hard-code a default for picker 5. The failing-save test shows that a single down step on it is accepted, so dropping by one is safe to require.

I only add assertions. No existing check is dropped or loosened, and none of the pressing or the final expected values change. Reading picker 3 through getValue keeps the int cast the file already uses for it. The other pickers are read through shown(), as before.

With the new lines, run time starting at 9 fails at the first "10" assertion. Today it would pass. When the pickers do start at 10, 35 and 60, the test behaves exactly as it does now.

@@ -201,7 +201,9 @@
         assertEquals(59, (int) gl1.numPickers[2].getValue());
         assertEquals(59, s.values1[2]);
         // The maximum cannot step down from 60, because 59 is now taken by the minimum and the
-        // maximum stays one step above it.
+        // maximum stays one step above it. It must already be at 60, or the presses below could
+        // simply walk down to 60 and pass without any step being refused.
+        assertEquals(60, (int) gl1.numPickers[3].getValue());
         press(gl1.numPickers[3], false, 5);
         assertEquals(60, (int) gl1.numPickers[3].getValue());
         // Inch depth max (2.40) goes down by 0.01 to just above the min (2.00).
@@ -210,14 +212,20 @@
         // step above the 2.00 minimum, and inch1[3] follows it.
         assertEquals("2.01", shown(gl1.numberPickers_in[3]));
         assertEquals(2.01f, s.inch1[3], 0.0001f);
-        // Run time sits at its max of 10; a weight at 100 in total can't grow.
+        // Run time sits at its max of 10; a weight at 100 in total can't grow. Each value is
+        // checked before the press too, so a refused step is told apart from one that reached it.
+        assertEquals("10", shown(gl1.numPickers[20]));
         press(gl1.numPickers[20], true, 1);
         assertEquals("10", shown(gl1.numPickers[20]));
+        assertEquals("35", shown(gl1.numPickers[6]));
         press(gl1.numPickers[6], true, 1);
         assertEquals("35", shown(gl1.numPickers[6]));
-        // Nor after another weight goes down and back up.
+        // Nor after another weight goes down and back up; both of its steps must take effect.
+        String weight5 = shown(gl1.numPickers[5]);
         press(gl1.numPickers[5], false, 1);
+        assertEquals(String.valueOf(Integer.parseInt(weight5) - 1), shown(gl1.numPickers[5]));
         press(gl1.numPickers[5], true, 1);
+        assertEquals(weight5, shown(gl1.numPickers[5]));
         // Stepping picker 5 down and back up restores the same total, so picker 6 still cannot
         // grow past 35.
         press(gl1.numPickers[6], true, 1);
